The alert popup only understands a single selected row. adjustMenuItems takes one row index, so when several alerts are selected a caller can only pass one of them. Delete, Edit and Copy-and-edit then all come on, although editing and copying work on one alert. The popup should also be able to follow a multi-row selection: Delete enabled for any selection, Edit and Copy-and-edit only for exactly one. Today's single-row calls must keep behaving exactly as now. The item wiring in setupPopupMenu is also repeated by hand for every entry and should be rebuilt around one shared construction path.

Today the popup builds eight entries by hand in setupPopupMenu. For each one it creates a JMenuItem, adds it, sets the menu font, sets an action command and attaches a freshly built action that has been handed mainView. Print and Help differ slightly: they get no action command, and each is added after its listener. The three per-alert items and New are kept as fields so that adjustMenuItems can toggle them. That method reduces the selection to a single boolean: a row of -1 turns Delete, Edit and Copy-and-edit off, and any other value turns all three on. New follows enableNew on its own.

That model is too coarse. The method's only notion of selection is one int. If the table lets the user select several alerts, the caller has to collapse that into one index, probably the first or lead row. The popup then enables Edit and Copy-and-edit even though those commands open a single alert and have no sensible meaning for three selected rows. Delete is the one per-alert command that naturally extends to several rows. The popup has no way to tell these cases apart, because the information never reaches it.

What I want is a second entry point that takes the selected rows as an int array, in the shape JTable.getSelectedRows returns. It applies three rules. Delete is enabled when at least one row is selected. Edit and Copy-and-edit are enabled only when exactly one row is selected. New follows enableNew as it does now. The existing single-row method stays with the same signature and becomes a thin translation into the array form. A row of -1 becomes an empty array, and any other row becomes a one-element array.

I considered widening the existing method, for example with a count parameter. The callers in the log views call adjustMenuItems(-1, false), and AlertMainView creates the popup with new AlertPopup(this). Those calls must compile and behave the same, so changing the signature is out. An overload that accepts int[] cannot be confused with the int version, even for a literal null, because null cannot bind to a primitive int.

The translation has to be exact. Today only -1 is special, and every other value, even an odd negative one, enables the three items. So the single-row method must not filter negatives. It maps -1 to an empty array and wraps everything else. Take adjustMenuItems(2, false). Today enabled is true, so Delete, Copy-and-edit and Edit come on and New goes off. With the new code it becomes adjustMenuItems(new int[] { 2 }, false). The count is 1, so Delete (count > 0), Edit and Copy-and-edit (count == 1) come on and New goes off. The result is identical. adjustMenuItems(-1, true) goes to an empty array: count 0 turns all three per-alert items off, and New turns on, the same as today.

The array path is where behaviour is new. Selecting rows 0 and 3 passes new int[] { 0, 3 }. The count is 2, so Delete is enabled and Edit and Copy-and-edit are disabled. Under the present code, the nearest a caller can do is pass 0 and get all three enabled. A null array is counted as no selection. JTable never returns null from getSelectedRows, but treating null as empty costs one expression and keeps a careless caller from crashing the menu.

The second half of the work is construction. Every entry repeats the same four or five steps, and Print and Help differ only in having no command. I am folding those steps into one protected factory. It takes a label, an optional command and an ActionListener, sets the menu font, sets the command if one is given, attaches the listener, adds the item to the popup and returns it. The four selection-dependent fields are then assigned from its return value. All the action classes are already passed to addActionListener, so they are ActionListeners and can be handed to the factory as they are. The factory needs an import of java.awt.event.ActionListener.

A null command has to mean "leave it unset" rather than call setActionCommand(null). The result would be the same for a JMenuItem, since getActionCommand falls back to the label either way. Skipping the call still mirrors exactly what Print and Help do today, and the comment beside Print, which says it has no action command set, stays true. The existing comment about setting the command before the listener moves into the factory, where the ordering now lives.

Building each action before its item, rather than after, changes nothing a user can see. The actions are configured with setAlertView, setPrintable or setSource before they are attached, just as now. The order of entries in the popup follows the order of the factory calls, which I keep identical: Options, Save, separator, New, Delete, Edit, Copy-and-edit, the ViewMenu, separator, Print, and the optional separator plus Help. The ViewMenu and the separators are not plain items, so they stay as direct add calls. The feature 58 check on the master user stays exactly as written.

Several comments become false and need mending. The field comment says Options, Save and Print live in a local variable. With the factory there is no local mi any more, so it should say those items are not kept at all. The comment in setupPopupMenu about each item getting its own setFont call here now has to say the factory does it. The header comment describes adjustMenuItems as toggling the item fields. It should now mention that the menu can follow either a single row or a set of selected rows, and state the one-versus-many rule for Edit and Copy-and-edit.

The constants, the labels and the order of static initialisation are untouched. The constructor still stores mainView before calling setupPopupMenu, which the factory relies on indirectly through the actions. getView is unchanged, so AddAlertAction still gets the same view from the popup.

A test should pin down both paths. On the single-row path, -1 with true leaves only New on among the four items, and 2 with false enables Delete, Edit and Copy-and-edit but not New. Those are the two examples already documented, and they must keep holding. On the array path, an empty array, a one-element array and a two-element array should give Delete off/on/on and Edit with Copy-and-edit off/on/off, with New always mirroring the flag. A null array should behave like an empty one. A construction test should check that the popup still holds the same components in the same order, that New, Delete, Edit and Copy-and-edit carry the commands Add, Delete, Edit and CopyAndEdit, and that Print carries its label as its command because none was set.

@@ -3,8 +3,9 @@
  * builds every item, wiring each one to a new action object that is handed that same view. The
  * items run Options and Save, a separator, New, Delete, Edit and Copy-and-edit, a ViewMenu, a
  * separator and Print, plus a Help item added only when the master user has feature 58 enabled.
- * Callers keep the menu in step with the table selection through adjustMenuItems, which toggles
- * the item fields kept for that purpose.
+ * Callers keep the menu in step with the table selection through adjustMenuItems, given either a
+ * single row or the full set of selected rows: Delete follows any selection, while Edit and
+ * Copy-and-edit need exactly one selected alert. Every plain item is built through one factory.
  */
 package com.rentazo.fa.view.alert;
 
@@ -25,6 +26,7 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -69,8 +71,8 @@
 	// Menu items used in the Popup Menu
 	protected JMenuItem newMI;
 	/**
-	 * Only the items whose enabled state changes are kept as fields; Options, Save and Print live
-	 * in a local variable and stay enabled for the menu's whole life.
+	 * Only the items whose enabled state changes are kept as fields; Options, Save and Print are
+	 * not kept at all and stay enabled for the menu's whole life.
 	 */
 	protected JMenuItem deleteMI;
 	protected JMenuItem editMI;
@@ -108,88 +110,98 @@
 	}
 
 	/**
-	 * A row of -1 disables the three items that act on an existing alert, while New follows
-	 * enableNew on its own; for example adjustMenuItems(-1, true) leaves only New enabled among
-	 * these four, and adjustMenuItems(2, false) enables Delete, Edit and Copy-and-edit but not
-	 * New.
+	 * Adjusts the items for a single selected row. A row of -1 means nothing is selected and
+	 * disables the three items that act on an existing alert; any other row counts as exactly one
+	 * selected alert. New follows enableNew on its own; for example adjustMenuItems(-1, true)
+	 * leaves only New enabled among these four, and adjustMenuItems(2, false) enables Delete,
+	 * Edit and Copy-and-edit but not New.
 	 */
 	public void adjustMenuItems( final int row, final boolean enableNew ) {
-		boolean enabled = true;
 		if ( row == -1 ) {
-			enabled = false;
+			adjustMenuItems( new int[0], enableNew );
+		} else {
+			adjustMenuItems( new int[] { row }, enableNew );
 		}
-
-		deleteMI.setEnabled( enabled );
-		copyAndEditMI.setEnabled( enabled );
-		editMI.setEnabled( enabled );
+	}
+
+	/**
+	 * Adjusts the items for a selection of any size, such as the rows returned by
+	 * JTable.getSelectedRows. Delete is enabled whenever at least one row is selected; Edit and
+	 * Copy-and-edit only when exactly one row is selected, because they open a single alert. New
+	 * follows enableNew on its own. A null array counts as no selection.
+	 *
+	 * @param rows the selected rows
+	 * @param enableNew whether the New item should be enabled
+	 */
+	public void adjustMenuItems( final int[] rows, final boolean enableNew ) {
+		final int count = ( rows == null ) ? 0 : rows.length;
+
+		deleteMI.setEnabled( count > 0 );
+		copyAndEditMI.setEnabled( count == 1 );
+		editMI.setEnabled( count == 1 );
 		newMI.setEnabled( enableNew );
 	}
 
 	/**
+	 * Builds one menu item in the menu font, sets its action command when one is given, attaches
+	 * the listener and appends the item to the popup. A null command leaves the action command
+	 * unset, so the item reports its label as its command.
+	 *
+	 * @param label the text shown for the item
+	 * @param command the action command, or null to leave it unset
+	 * @param listener the action run when the item fires
+	 * @return the new item, already added to the popup
+	 */
+	protected JMenuItem createMenuItem( final String label, final String command, final ActionListener listener ) {
+		final JMenuItem item = new JMenuItem( label );
+		item.setFont( menuFont );
+		// The action command is set before the listener, so the listener can read it from the
+		// ActionEvent when the item fires.
+		if ( command != null ) {
+			item.setActionCommand( command );
+		}
+		item.addActionListener( listener );
+		add( item );
+		return item;
+	}
+
+	/**
 	 * This method initializes the popup menu items
 	 */
 	protected void setupPopupMenu() {
-		JMenuItem mi;
-
-		// The menu font is set on the popup and again on each item, because each item gets its own
-		// setFont call here rather than relying on the popup's font.
+		// The menu font is set on the popup and again on each item, because createMenuItem gives
+		// every item its own setFont call rather than relying on the popup's font.
 		setFont( menuFont );
 
 		/*
 		 * Add each option to the menu
 		 */
-		mi = new JMenuItem( OPTIONS_MENU_ITEM );
-		add( mi );
-		mi.setFont( menuFont );
-		// Each action command is set before its listener, so the listener can read it from the
-		// ActionEvent when the item fires.
-		mi.setActionCommand( "preferences" );
 		final AlertOptionsAction optionAction = new AlertOptionsAction();
 		optionAction.setAlertView( mainView );
-		mi.addActionListener( optionAction );
-
-		mi = new JMenuItem( SAVE_ALERTS_MENU_ITEM );
-		add( mi );
-		mi.setFont( menuFont );
-		mi.setActionCommand( "Save" );
+		createMenuItem( OPTIONS_MENU_ITEM, "preferences", optionAction );
+
 		final SaveAlertAction saveAction = new SaveAlertAction();
 		saveAction.setAlertView( mainView );
-		mi.addActionListener( saveAction );
+		createMenuItem( SAVE_ALERTS_MENU_ITEM, "Save", saveAction );
 
 		// The separator splits the whole-view commands above from the per-alert commands below.
 		add( new JSeparator() );
 
-		newMI = new JMenuItem( NEW_ALERT_MENU_ITEM );
-		add( newMI );
-		newMI.setFont( menuFont );
-		newMI.setActionCommand( "Add" );
 		final AddAlertAction newAction = new AddAlertAction();
 		newAction.setAlertView( mainView );
-		newMI.addActionListener( newAction );
-
-		deleteMI = new JMenuItem( DELETE_ALERT_MENU_ITEM );
-		add( deleteMI );
-		deleteMI.setFont( menuFont );
-		deleteMI.setActionCommand( "Delete" );
+		newMI = createMenuItem( NEW_ALERT_MENU_ITEM, "Add", newAction );
+
 		final DeleteAlertAction deleteAction = new DeleteAlertAction();
 		deleteAction.setAlertView( mainView );
-		deleteMI.addActionListener( deleteAction );
-
-		editMI = new JMenuItem( EDIT_ALERT_MENU_ITEM );
-		add( editMI );
-		editMI.setFont( menuFont );
-		editMI.setActionCommand( "Edit" );
+		deleteMI = createMenuItem( DELETE_ALERT_MENU_ITEM, "Delete", deleteAction );
+
 		final EditAlertAction editAction = new EditAlertAction();
 		editAction.setAlertView( mainView );
-		editMI.addActionListener( editAction );
-
-		copyAndEditMI = new JMenuItem( COPY_AND_EDIT_MENU_ITEM );
-		add( copyAndEditMI );
-		copyAndEditMI.setFont( menuFont );
-		copyAndEditMI.setActionCommand( "CopyAndEdit" );
+		editMI = createMenuItem( EDIT_ALERT_MENU_ITEM, "Edit", editAction );
+
 		final CopyAndEditAlertAction copyEditAction = new CopyAndEditAlertAction();
 		copyEditAction.setAlertView( mainView );
-		copyAndEditMI.addActionListener( copyEditAction );
+		copyAndEditMI = createMenuItem( COPY_AND_EDIT_MENU_ITEM, "CopyAndEdit", copyEditAction );
 
 		// add the ViewMenu
 		viewMenu = new ViewMenu( mainView, false );
@@ -198,14 +210,11 @@
 		add( viewMenu );
 		add( new JSeparator() );
 
-		mi = new JMenuItem( PRINT_MENU_ITEM );
-		mi.setFont( menuFont );
 		// Print is the only item wired through setPrintable rather than setAlertView, and it has
 		// no action command set.
 		final PrintAction printAction = new PrintAction();
 		printAction.setPrintable( mainView );
-		mi.addActionListener( printAction );
-		add( mi );
+		createMenuItem( PRINT_MENU_ITEM, null, printAction );
 
 		// add the Help Menu item when feature 58 is enabled
 		if ( UserData.getMasterUser().isFeatureEnabled( 58 ) ) {
@@ -213,14 +222,9 @@
 			// separator after Print.
 			add( new JSeparator() );
 
-			final JMenuItem helpMI = new JMenuItem( HELP_MENU_ITEM );
-			helpMI.setFont( menuFont );
-
 			final HelpAction helpAction = new HelpAction();
 			helpAction.setSource( mainView );
-			helpMI.addActionListener( helpAction );
-
-			add( helpMI );
+			createMenuItem( HELP_MENU_ITEM, null, helpAction );
 		}
 	}
 }
